The tick state in the playlist details list only holds together if every caller remembers to size it to the item count before rows are drawn. When it has no entry for a row, the row quietly keeps whatever tick its recycled view last showed, and ticking that row's checkbox throws. When the entries shrink, leftover ticks for rows that no longer exist still count as "something is selected". The selection should always cover exactly the current rows. Missing rows should show unticked, and stale ticks should disappear. Drawing a row should never write into the selection.

Today the adapter keeps ticks in `selection`, a Boolean list indexed by row position, and nothing ties its length to the number of items. It only gets entries when `resetSelections(size)` fills it with `false` values. The header comment makes that call a precondition, and the rest of the class trusts it. `getView` reads `selection.get(position)` inside a try block. The checkbox listener calls `selection.set(getPosition, ...)`, `setAllChecked` walks only the entries that already exist, and `getChecked` hands back the raw list.

The try/catch in `getView` is where the gap shows first. If the list is no longer than the position, `get` throws, the stack trace is printed, and neither `setChecked(true)` nor `setChecked(false)` runs. The row's view is usually recycled, so its checkbox keeps the state of whichever row used it before. The row then looks ticked or unticked at random. The listener has no such guard. Tapping that checkbox calls `selection.set` on a missing index, and the `IndexOutOfBoundsException` escapes from a UI callback.

The listener also causes a second problem. It is attached before `setChecked` runs, so binding a row fires it whenever the box changes state and writes the value back into `selection`. The existing comment admits this and argues that the value written back is the same. That holds only while the entry exists. It also means drawing a row is a write, which is the wrong way round for a view that should only reflect state.

Here is a concrete case. Take three entries where `resetSelections` was never called, so `selection` is empty. Drawing position 0 prints a stack trace and leaves the box as the recycled view had it. Tapping it crashes. `getChecked().get(0)` also throws. A second case: `resetSelections(5)` is called, positions 3 and 4 are ticked, and the entries then drop to three with `notifyDataSetChanged`. `selection` is still five long with `true` at 3 and 4. The callers' `getChecked().contains(true)` check reports a selection that no visible row has.

What I want is one rule held inside the adapter: `selection` has exactly `getCount()` entries whenever anyone looks at it or writes to it. I'll add a private `syncSelections()`. It appends `false` while the list is shorter than `getCount()` and removes from the end while it is longer. It only adds and drops entries at the tail, so ticks on the positions that remain stay where they were. `getCount()` is the right yardstick rather than `items.size()`, because it is what the list view itself uses. `items` is the same list passed to the superclass anyway.

Two small private helpers, `isSelected(position)` and `setSelected(position, checked)`, sync first and then read or write. They treat positions outside the list as unticked, and writes there do nothing. After a sync only a negative position or one at or past `getCount()` can be out of range, and neither should reach them from `getView`. The bounds check is what lets the try/catch go away without new ways to fail.

For binding, the listener is detached with `setOnCheckedChangeListener(null)`, the box is set from `isSelected(position)`, and only then is the new listener attached. That way the tag-based position lookup still applies to real taps on recycled views, and binding never writes. I considered keeping the listener-first order and relying on the synced list to make the write-back harmless. Detaching is cleaner, and it makes the comment about the write-back unnecessary. The listener body itself shrinks to `setSelected(getPosition, isChecked)`, which replaces the if/else that chose between `true` and `false`.

The rule also has to hold outside `getView`. `getChecked` syncs before returning. A caller that loops `i` up to the item count and calls `get(i)` can therefore no longer run off the end, and `contains(true)` no longer sees ticks for rows that are gone. It still returns the adapter's own list, not a copy, because both fragments read it that way and the header promises the same list. `setAllChecked` syncs first as well, so "select all" ticks every current row instead of only the entries that happened to exist. Its comment about keeping the size that `resetSelections` gave needs rewriting, because after this change the size follows the items.

I'll also override `notifyDataSetChanged` to sync before calling the superclass. That is the moment the item count changes, and trimming there drops stale ticks even before any row is redrawn or `getChecked` is called. The override runs only after construction. By then the `selection` field initializer has already run, so there is no ordering problem.

`resetSelections(int size)` stays as it is. Both fragments call it with the item count, either `playlistEntries.size()`, `tracks.size()` or `adapter.getCount()`, so it behaves exactly as before: every entry becomes `false`. If someone passes a different size, the next sync corrects the length. The call becomes a "clear all ticks" rather than a precondition, and the header comment should say so. The field comment on `selection` also gets a line saying the list is kept at one entry per item.

There is one visible difference for callers, and it is the point of the change. Where they used to get stale `true` entries past the item count, or an exception for a missing index, they now get a list exactly as long as the rows. `setAllChecked(true)` now ticks all current rows even if the list was never reset. In the normal flow, reset to the count and then draw, tick, query, every value is what it was before.

With the new code, the first example goes like this. Drawing position 0 syncs `selection` to `[false, false, false]` and shows the box unticked. Tapping it makes `[true, false, false]`. `getChecked().get(0)` is `true`. In the second example, the `notifyDataSetChanged` after the shrink trims `[false, false, false, true, true]` to `[false, false, false]`, and `contains(true)` is `false`.

A test should cover several cases. It should check that an adapter with N items and no `resetSelections` call returns a list of N `false` values from `getChecked`, and that `getView` leaves a recycled ticked checkbox unticked for a row with no stored tick. It should check that shrinking the items and notifying drops trailing ticks while keeping earlier ones, and that growing adds unticked entries. It should confirm that drawing a row does not change `selection`, and that `setAllChecked(true)` on a never-reset adapter ticks every row.

@@ -1,9 +1,11 @@
 /*
  * Shows playlist entries as a list or a grid of rows, each a text label with a checkbox, and keeps
  * which rows are ticked in a Boolean list indexed by position. Before rows are drawn, setMode must
- * be given "list" or "grid" to pick the layout, and resetSelections must be given the item count
- * so that every position has an entry. Ticking a checkbox writes to that list, and getChecked
- * hands the same list to callers.
+ * be given "list" or "grid" to pick the layout. The Boolean list is kept at one entry per item:
+ * positions it lacks are added unticked and entries past the last item are dropped whenever rows
+ * are drawn, ticked, queried or the data changes, so resetSelections only clears every tick.
+ * Ticking a checkbox writes to that list, drawing a row never does, and getChecked hands the same
+ * list to callers.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -24,7 +26,8 @@
 {	
 	private SelectionPreferenceActivity preferences = new SelectionPreferenceActivity();
 	/**
-	 * One entry per item, true when ticked; the index is the row position.
+	 * One entry per item, true when ticked; the index is the row position. syncSelections keeps
+	 * its length equal to getCount().
 	 */
 	private ArrayList<Boolean> selection = new ArrayList<Boolean>();
 	private List<String> items = new ArrayList<String>();
@@ -90,6 +93,12 @@
 		// listener reads it when the change happens, updating the row the view currently shows.
 		mCheckBox.setTag(Integer.valueOf(position));
 		
+		// The listener is detached while the box takes this row's stored state, so binding a
+		// recycled view never writes into the selection, and a position the selection has no
+		// entry for yet is added unticked instead of leaving the previous row's tick showing.
+		mCheckBox.setOnCheckedChangeListener(null);
+		rowHolder.checkBox.setChecked(isSelected(position));
+		
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			
@@ -97,35 +106,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  
 			{
 				int getPosition = (Integer) buttonView.getTag();
-                if(isChecked) 
-                {
-                	selection.set(getPosition, true);
-                }
-                else
-                {
-                	selection.set(getPosition, false);
-                }
+                setSelected(getPosition, isChecked);
 			}
 		});
 	    
-		try 
-		{
-			// setChecked fires the listener attached just above, which writes the same value back
-			// to this row's index; the catch keeps the row drawing when selection has no entry for
-			// this position.
-			if(selection.get(position))
-	        {
-	            rowHolder.checkBox.setChecked(true);
-	        }
-	        else
-	        {
-	        	rowHolder.checkBox.setChecked(false);
-	        }
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
 		
 		return convertView;
 	}
@@ -142,9 +126,11 @@
     
     public void setAllChecked(boolean falseOrTrue)
     {
+    	syncSelections();
+    	
     	int size = selection.size();
-    	// Only existing entries are overwritten, so the list keeps the size resetSelections gave
-    	// it.
+    	// After the sync the list holds one entry per item, so every current row takes the new
+    	// state.
     	for (int i = size; i > 0; i--)
     	{
     		selection.set(i-1, falseOrTrue);
@@ -155,7 +141,8 @@
     public ArrayList<Boolean> getChecked()
     {
     	// Returns the adapter's own list, not a copy, so changes made by the caller alter what the
-    	// rows show.
+    	// rows show. It is synced first, so it always holds one entry per current item.
+    	syncSelections();
     	return selection;
     }
     
@@ -163,4 +150,54 @@
     {
     	mode = m;
     }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// The item count may have changed, so ticks for rows that are gone are dropped before
+    	// the list redraws.
+    	syncSelections();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Brings the selection to one entry per item: missing positions are added unticked at the
+     * end and entries past the last item are dropped, so ticks on the remaining rows stay put.
+     */
+    private void syncSelections()
+    {
+    	int count = getCount();
+    	
+    	while (selection.size() < count)
+    	{
+    		selection.add(false);
+    	}
+    	
+    	while (selection.size() > count)
+    	{
+    		selection.remove(selection.size() - 1);
+    	}
+    }
+    
+    private boolean isSelected(int position)
+    {
+    	syncSelections();
+    	
+    	if (position < 0 || position >= selection.size())
+    	{
+    		return false;
+    	}
+    	
+    	return selection.get(position);
+    }
+    
+    private void setSelected(int position, boolean checked)
+    {
+    	syncSelections();
+    	
+    	if (position >= 0 && position < selection.size())
+    	{
+    		selection.set(position, checked);
+    	}
+    }
 }
